When the picker allows several items and the maximum is already chosen, the remaining tiles look exactly as selectable as before, and tapping one only brings up the limit prompt. Unchosen tiles should look visibly disabled while the limit is reached, and return to normal once something is deselected.

Today `convert` binds the thumbnail, the checkbox state from `checkModels.contains(item)` and the duration label. Nothing in the binding depends on how many items are chosen. In `onItemClick`, each add or remove calls `notifyItemChanged(position)` for the tapped tile, plus the previous tile on a single-pick swap. When `maxCheckSize` is not 1 and `checkModels.size() == maxCheckSize`, a tap on an unchosen tile just calls `maxPickerPrompt()`. So with `maxCheckSize` 3 and two items chosen, choosing a third rebinds only that tile. Every other tile stays fully opaque even though none of them can be picked.

I want a bound tile to show whether it can still be picked. A small private check, `isPickerFull()`, returns true when `maxCheckSize > 1` and `checkModels.size() >= maxCheckSize`. `convert` then sets `helper.itemView` alpha to 0.5 for an unchosen tile while the picker is full, and to 1 otherwise. Single-pick mode (`maxCheckSize == 1`) is left out on purpose. There a tap swaps the selection instead of being refused, so nothing is ever blocked and dimming would mislead. I change only the view's alpha. I do not disable the views, so taps still reach `onItemClick` and the existing `maxPickerPrompt()` call keeps working.

The state changes for every tile at once when the count crosses the limit, so a single `notifyItemChanged` is not enough there. In the remove branch I record whether the picker was full before removing. If it was, I call `notifyDataSetChanged()`, otherwise the single-item notify as before. In the multi-pick add branch, after adding I call `notifyDataSetChanged()` if the picker is now full, otherwise the single notify. Full refreshes happen only at the two crossing points, so ordinary taps stay cheap. A list pre-filled through the three-argument constructor up to the limit is handled on its first bind, because `convert` reads the count each time.

With max 3: choosing a third item now dims every unchosen tile. Deselecting any one brings them all back to full opacity. `itemChange` and `maxPickerPrompt` fire exactly as before. A test should check tile alpha at counts 2, 3 and back to 2, and that single-pick mode never dims.

@@ -48,9 +48,11 @@
             Glide.with(getContext()).load(item.getPath()).into(qiv2_item);
         }
 
+        boolean checked = checkModels.contains(item);
         CheckBox cb_item = helper.getView(R.id.cb_item);
         cb_item.clearFocus();
-        cb_item.setChecked(checkModels.contains(item));
+        cb_item.setChecked(checked);
+        helper.itemView.setAlpha(isPickerFull() && !checked ? 0.5f : 1f);
 
         TextView tv_item = helper.getView(R.id.tv_item);
         if (item.getFlag() == 0) {
@@ -67,8 +69,13 @@
         MediaModel item = getItem(position);
 
         if (checkModels.contains(item)) {
+            boolean wasFull = isPickerFull();
             checkModels.remove(item);
-            notifyItemChanged(position);
+            if (wasFull) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
 
             if (mListener != null) {
                 mListener.itemChange(checkModels.size());
@@ -96,7 +103,11 @@
 
                 } else {
                     checkModels.add(item);
-                    notifyItemChanged(position);
+                    if (isPickerFull()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
 
                     if (mListener != null) {
                         mListener.itemChange(checkModels.size());
@@ -104,6 +115,10 @@
                 }
             }
         }
+    }
+
+    private boolean isPickerFull() {
+        return maxCheckSize > 1 && checkModels.size() >= maxCheckSize;
     }
 
     public ArrayList<MediaModel> getCheckModels() {
